The adapter for the attachment list encodes "download running" versus "download stopped" in three separate places. Both branches of the tap handler and the bind code each set the state icon and its integer tag by hand. Keeping the pause/restart icon and the 1/0 tag in step depends on all three copies agreeing, and the bind method mixes cache-size display, progress display and click wiring in one long body. The state-to-icon mapping should live in one place and the bind steps should be easier to read. What users see and what the listener receives must not change.

The state icon on each row carries two things that must agree: the image, which is pause while a download runs and restart while it is stopped, and an integer tag, 1 for running and 0 for stopped. `onDownloadToggle` reads the tag to decide whether a tap reports a stop or a resume. Today that pairing is written out three times. The `tag == 1` branch of the toggle sets the restart image and tag 0. The `else` branch sets the pause image and tag 1. The bind code writes `progress.isDownloading() ? 1 : 0` and, in a separate statement, the matching ternary for the image. Nothing forces these three places to agree. If one image reference or one tag literal drifts, the icon will show one action while a tap performs the other.

The toggle also repeats itself. Both branches hold the same three statement shapes and differ only in which listener method is called and which state comes next. The only real decision is which listener method to call. The icon and tag update is the same operation in both branches, taking the opposite of the current state.

I plan one helper, `showDownloadState(holder, running)`, that maps a boolean to the pair: pause with tag 1, or restart with tag 0. A second helper, `isDownloadRunning(holder)`, reads the tag back. The toggle then reads the state once, calls `onAttachmentDownloadStopped` when it is running and `onAttachmentDownloadResume` otherwise, and passes the negated state to `showDownloadState`. The bind code passes `progress.isDownloading()` straight to the same helper. The knowledge that 1 means pause now lives next to the code that reads the tag back.

The tag stays an integer instead of becoming a Boolean. The class header describes the integer tag as the shared state, and swapping the type gains nothing. I also keep the `(int)` cast in the reader exactly as it is. Today a null tag would throw on the unboxing cast. A softer comparison such as `Integer.valueOf(1).equals(...)` would quietly turn that case into a resume. In practice the icon is only visible after bind has written the tag, so the case should not arise. Still, a refactor should not change it, so the reader keeps the original cast and the `== 1` comparison. Any non-1 integer still counts as stopped, as the present `else` branch treats it.

Order within the toggle stays as it is: the listener is called first, then the image, then the tag. Inside `showDownloadState` the image is set before the tag. In bind the present code sets the tag first, but no listener runs between the two calls, so the order inside bind makes no observable difference.

The second half of the change concerns `onChildBindViewHolder`. After the basic name, icon and time setup, it runs two independent blocks. One looks up the cached file and shows either the declared size or the length on disk, plus the success icon. The other asks the progress provider for a `DownloadProgress` and shows or hides the dimming filter, the state icon and the progress bar. I move each block into a private method, `bindFileSize` and `bindDownloadProgress`. The bind method then reads as a sequence of steps, and the progress logic is next to the comment that explains it.

The order of those two calls matters, and I keep it. For a cached file, the size step makes `downloadSuccessIcon` visible. The progress step then hides it again when a download is under way. If the calls were swapped, a cached attachment being re-downloaded would show both the success icon and the progress bar. I call `bindFileSize` before `bindDownloadProgress`, exactly where the blocks sit now.

Inside the progress step I replace the local boolean `isDownloading` with an early return for the "not in progress" case. The old name was easy to confuse with `progress.isDownloading()` in the same block. The local means "has progress that is not finished", while the method means "actively running rather than paused". An early return on `progress == null || progress.isFinished()` says exactly what the old condition negated, because `!(progress != null && !progress.isFinished())` is that expression. The not-in-progress path still clears the colour filter with 0 and hides the state icon and the progress bar. As before, it leaves the success icon alone. I update the inline comment about the filter to point at that early path instead of an "else branch" that no longer exists.

Here is the first example under the present lines: a row bound with a provider that returns progress not finished and not downloading, that is, a paused download. Bind sets tag 0 and the restart image, dims the icon, hides the success icon, shows the bar and logs the name with the progress value. A tap finds tag 0 and calls `onAttachmentDownloadResume`, then sets the pause image and tag 1. A second tap finds tag 1 and calls `onAttachmentDownloadStopped`, then sets the restart image and tag 0. Under the new lines, `showDownloadState(viewHolder, false)` produces the same tag 0 and restart image. The first tap reads `running` as false, calls resume, and `showDownloadState(holder, true)` yields pause with tag 1. The second tap reverses it. The listener calls and the visible result are identical.

The second example is a cached attachment whose provider reports finished progress. Today `getCachedFile` is non-null, so the size shows `file.length()` and the success icon is visible. `isDownloading` is false, so the filter is cleared and the state icon and bar are hidden. Under the new lines `bindFileSize` does the same. `bindDownloadProgress` hits the early return because `progress.isFinished()` is true, clears the filter and hides the same two views. The success icon stays visible, as it does now.

Nothing public moves. `getDataList`, `setProgressProvider` and `setListener` keep their signatures. The fragment that builds this adapter sets the provider and listener through them and reads the data list, so it is unaffected. `onItemClick` and both click lambdas stay unchanged, as does the missing null check on the listener in the toggle, which the class header documents. The new helpers are private, and the two that touch only the holder are static because they need no adapter state.

A test should bind a row for each of the three progress states (none or finished, running, paused) and check the icon resource, the tag and the visibility of the state icon, the bar and the success icon. It should also tap the state icon twice on a running row. That should produce exactly one stop call followed by one resume call, with the icon and tag alternating pause/1, restart/0, pause/1. A cached-and-downloading case should confirm that the success icon ends up hidden, which pins the call order of the two bind steps.

@@ -50,20 +50,17 @@
     }
 
     private void onDownloadToggle(AttachmentViewHolder holder, Attachment attachment, View view) {
-        // Tag 1 means the download is running (pause icon), 0 means it is stopped (restart icon);
-        // binding sets it from the progress. Flipping both the icon and the tag here lets the next
-        // tap reverse the action without waiting for a rebind, e.g. tag 1 → stop reported, restart
+        // The tag says whether the download is running; binding sets it from the progress.
+        // Flipping it through showDownloadState keeps icon and tag together, so the next tap
+        // reverses the action without waiting for a rebind, e.g. running → stop reported, restart
         // icon, tag 0.
-        int tag = (int) holder.downloadStateIcon.getTag();
-        if (tag == 1) {
+        boolean running = isDownloadRunning(holder);
+        if (running) {
             this.listener.onAttachmentDownloadStopped(attachment);
-            holder.downloadStateIcon.setImageResource(R.mipmap.ms_icon_download_state_restart);
-            holder.downloadStateIcon.setTag(0);
         } else {
             this.listener.onAttachmentDownloadResume(attachment);
-            holder.downloadStateIcon.setImageResource(R.mipmap.ms_icon_download_state_pause);
-            holder.downloadStateIcon.setTag(1);
         }
+        showDownloadState(holder, !running);
     }
 
     @Override
@@ -80,12 +77,55 @@
         return dataList;
     }
 
+    /**
+     * A null cached file means the attachment is not downloaded: the declared size is shown, or
+     * hidden when it is 0. A cached file shows its real length on disk and the success icon.
+     */
+    private void bindFileSize(AttachmentViewHolder viewHolder, Attachment attachment) {
+        File file = AttachmentUtils.getCachedFile(attachment);
+        if (file == null) {// 未下载
+            viewHolder.fileSize.setVisibility(attachment.size == 0 ? View.GONE : View.VISIBLE);
+            viewHolder.fileSize.setText(FileUtil.getFileSize(attachment.size));
+            viewHolder.downloadSuccessIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.fileSize.setVisibility(View.VISIBLE);
+            viewHolder.downloadSuccessIcon.setVisibility(View.VISIBLE);
+            viewHolder.fileSize.setText(FileUtil.getFileSize(file.length()));
+        }
+    }
+
     public void setProgressProvider(AttachmentProgressProvider progressProvider) {
         this.progressProvider = progressProvider;
     }
 
     public void setListener(AttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Progress is null when there is no provider or the provider has none for this attachment;
+     * finished progress counts as not in progress, so completed items take the early return.
+     * Must run after bindFileSize, because an ongoing download hides the success icon again.
+     */
+    private void bindDownloadProgress(AttachmentViewHolder viewHolder, Attachment attachment) {
+        DownloadProgress progress = progressProvider == null ? null : progressProvider.downloadProgress(attachment);
+        if (progress == null || progress.isFinished()) {
+            // Clearing the filter with 0 keeps a recycled row from staying dimmed.
+            viewHolder.fileIcon.setColorFilter(0);
+            viewHolder.downloadStateIcon.setVisibility(View.GONE);
+            viewHolder.downloadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The translucent white filter dims the type icon during a download.
+        viewHolder.fileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
+        viewHolder.downloadStateIcon.setVisibility(View.VISIBLE);
+        // The state written here is what onDownloadToggle reads to decide whether a tap stops or
+        // resumes.
+        showDownloadState(viewHolder, progress.isDownloading());
+        viewHolder.downloadSuccessIcon.setVisibility(View.GONE);
+        viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+        FELog.i(attachment.name + " : " + progress.getProgress());
+        viewHolder.downloadProgressBar.setProgress(progress.getProgress());
     }
 
     @Override
@@ -101,42 +141,10 @@
         viewHolder.fileTime.setVisibility(TextUtils.isEmpty(attachment.time) ? View.GONE : View.VISIBLE);
         viewHolder.fileTime.setText(attachment.time);
 
-        // A null file means the attachment is not cached: the declared size is shown, or hidden
-        // when it is 0. A cached file shows its real length on disk and the success icon.
-        File file = AttachmentUtils.getCachedFile(attachment);
-        if (file == null) {// 未下载
-            viewHolder.fileSize.setVisibility(attachment.size == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.fileSize.setText(FileUtil.getFileSize(attachment.size));
-            viewHolder.downloadSuccessIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.fileSize.setVisibility(View.VISIBLE);
-            viewHolder.downloadSuccessIcon.setVisibility(View.VISIBLE);
-            viewHolder.fileSize.setText(FileUtil.getFileSize(file.length()));
-        }
-
-        // Progress is null when there is no provider or the provider has none for this attachment;
-        // finished progress counts as not downloading, so completed items fall to the else branch.
-        DownloadProgress progress = progressProvider == null ? null : progressProvider.downloadProgress(attachment);
-        boolean isDownloading = progress != null && !progress.isFinished();
-        if (isDownloading) {
-            // The translucent white filter dims the type icon during a download; the else branch
-            // clears it with 0 so a recycled row does not stay dimmed.
-            viewHolder.fileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
-            viewHolder.downloadStateIcon.setVisibility(View.VISIBLE);
-            // The tag written here is what onDownloadToggle reads to decide whether a tap stops or
-            // resumes.
-            viewHolder.downloadStateIcon.setTag(progress.isDownloading() ? 1 : 0);
-            viewHolder.downloadStateIcon.setImageResource(progress.isDownloading() ? R.mipmap.ms_icon_download_state_pause : R.mipmap.ms_icon_download_state_restart);
-            viewHolder.downloadSuccessIcon.setVisibility(View.GONE);
-            viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-            FELog.i(attachment.name + " : " + progress.getProgress());
-            viewHolder.downloadProgressBar.setProgress(progress.getProgress());
-
-        } else {
-            viewHolder.fileIcon.setColorFilter(0);
-            viewHolder.downloadStateIcon.setVisibility(View.GONE);
-            viewHolder.downloadProgressBar.setVisibility(View.GONE);
-        }
+        // Size first, then progress: an ongoing download hides the success icon the size step may
+        // have shown.
+        bindFileSize(viewHolder, attachment);
+        bindDownloadProgress(viewHolder, attachment);
 
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
@@ -145,4 +153,21 @@
         viewHolder.downloadStateIcon.setOnClickListener(v -> onDownloadToggle(viewHolder, attachment, v));
 
     }
+
+    /**
+     * Reads the state tag written by showDownloadState; 1 means running, any other value stopped.
+     */
+    private static boolean isDownloadRunning(AttachmentViewHolder holder) {
+        return (int) holder.downloadStateIcon.getTag() == 1;
+    }
+
+    /**
+     * Single place that maps the download state to the state icon and its tag: running shows the
+     * pause icon with tag 1, stopped shows the restart icon with tag 0.
+     */
+    private static void showDownloadState(AttachmentViewHolder holder, boolean running) {
+        holder.downloadStateIcon.setImageResource(running
+                ? R.mipmap.ms_icon_download_state_pause : R.mipmap.ms_icon_download_state_restart);
+        holder.downloadStateIcon.setTag(running ? 1 : 0);
+    }
 }
